The top-search ticker can stay blank or frozen on a home screen. If its data arrives before the view is on screen, the result is thrown away and nothing ever shows. If the view leaves the window and returns, the rotation does not resume. Received titles should start rotating whenever the view is attached, and the current item should be available once data has arrived.

The rotation is only ever started from the response callback, and only if the view is attached at that moment. `onSuccess` returns at once when `attached` is false, before it stores anything, so a quick response that beats the first attach is lost. `onAttachedToWindow` just sets the flag. As detaching stops the ticker, a view that goes away and comes back keeps its items but has nothing to set it moving again. The home fragments call `loadTopSearch` and later pass `getCurr()` to the search screen, so a lost response probably also means that the search screen opens without a suggestion.

Take a response with titles "A", "B" and "C" that arrives while `attached` is false. Under the present lines `items` stays null, and the later attach changes only the flag, so the switcher is empty until another load succeeds. Under the new lines `items` holds the three entries at once, and the attach hands "A", "B", "C" to the ticker and schedules it. Now take the same response arriving while attached, followed by a detach and a re-attach. At present the rotation stays stopped; afterwards the attach starts it again from the stored items.

I could have the fragments load again on every return, but that costs a request for data the widget already holds, and leaves each caller to remember it. Starting the ticker while detached is no better, since the attachment check exists to avoid running a rotation nobody can see. So I keep that check, but let it decide only whether to start now or wait for the attach. Both paths need the same steps, so they share one private method that builds the titles from `items`, passes them to `setTexts` and calls `scheduleNext`. Resuming with `scheduleNext` alone would be shorter, but a response that came in while detached would then leave old texts in the ticker against new items.

Resuming on attach creates one new overlap: a view can restart with its old items and then receive a fresh response while still attached. If `scheduleNext` merely posts another callback, two rotations would run together, so the shared method stops the ticker first. I rely on a stopped ticker being startable again, which still has to be checked in `TextSwitchTicker`, along with whether `setTexts` returns the index to the first title. A null or empty response still keeps the previous items, and an attach before any data does nothing. The comments that promise dropped responses and constant alignment with the ticker's titles need to change too.

A test should pin down four sequences: response then attach starts the rotation; response, detach, attach starts it again; attach with no data schedules nothing; and a response received while detached schedules nothing until the attach. It should also check that `getCurr()` returns an item after a response that precedes the attach, where it gives null today.

@@ -2,8 +2,8 @@
  * Rotates the titles of the first ten top-search dramas for a source through a TextSwitcher.
  * loadTopSearch fetches one page of ten, keeps the items, and passes their titles in the same
  * order to a TextSwitchTicker built on a main-looper Handler. getCurr maps the ticker's current
- * index back into that list. Detaching stops the ticker, and responses arriving while the view is
- * not attached are dropped.
+ * index back into that list. Detaching stops the ticker and attaching starts it again; items that
+ * arrive while the view is not attached are kept and shown on the next attach.
  */
 package app.client.main.module.widget;
 
@@ -39,7 +39,8 @@
 public class TopSearchSwitcher extends TextSwitcher {
 
     /**
-     * Index-aligned with the titles given to the ticker; null until the first non-empty response.
+     * Latest non-empty result, null until one arrives. The ticker gets its titles in this order
+     * each time it starts.
      */
     private List<ClassifyItem> items;
     private TextSwitchTicker pager;
@@ -84,6 +85,24 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+        startTicker();
+    }
+
+    /**
+     * Hands the titles of items to the ticker and starts it; does nothing before any data arrives.
+     */
+    private void startTicker() {
+        if (null == items) {
+            return;
+        }
+        ArrayList<String> titles = new ArrayList<>();
+        for (ClassifyItem item : items) {
+            titles.add(item.title);
+        }
+        // A rotation may still be running when new items arrive; keep only one scheduled.
+        pager.stop();
+        pager.setTexts(titles); // 传入数据文本列表
+        pager.scheduleNext(); // 启动轮播
     }
 
     @Override
@@ -109,20 +128,13 @@
 
                     @Override
                     public void onSuccess(DramaListResponse data) {
-                        // attached starts false, so a response arriving before attach or after
-                        // detach leaves the ticker unstarted.
-                        if (!attached) {
-                            return;
-                        }
                         // A null or empty response keeps the previous items and texts.
                         if (null != data && CollectionUtils.isNotEmpty(data.list)) {
                             items = data.list;
-                            ArrayList<String> demoLines = new ArrayList<>();
-                            for (ClassifyItem demo : data.list) {
-                                demoLines.add(demo.title);
+                            // While not attached, the start is left to onAttachedToWindow.
+                            if (attached) {
+                                startTicker();
                             }
-                            pager.setTexts(demoLines); // 传入数据文本列表
-                            pager.scheduleNext(); // 启动轮播
                         }
                     }
                 });
